The visible-position and visible-count helpers for RecyclerView only work when the list uses a LinearLayoutManager. For a list laid out with StaggeredGridLayoutManager they quietly answer 0, however far the user has scrolled. A caller that compares the last visible position with the end of the list therefore gets a plausible but wrong number.

These queries should report real values for staggered grids, including when some columns are still empty. A staggered grid with nothing visible should report RecyclerView.NO_POSITION, as linear lists already can. Results for linear lists, missing layout managers and other layout managers must stay as they are.

All three queries go through getLinearLayoutManager, which is a safe cast of layoutManager to LinearLayoutManager. When the cast fails, the elvis operator turns the null into 0. That is reasonable when there is no layout manager, because there is nothing to ask. It is misleading for StaggeredGridLayoutManager, which ships in the same library, knows exactly what is visible, and does not extend LinearLayoutManager. GridLayoutManager does extend it, so ordinary grids already work.

The trouble with 0 is that it looks like a valid answer. As a first visible position it means the list is at the top, and as a last visible position it means that only one item has been reached. Code that loads more data near the end, or shows a button once the user has scrolled down, would probably never react in a staggered grid. Nothing throws, so the mistake is easy to miss.

Take a staggered grid with two spans, where the first visible positions per span are 4 and 3 and the last visible ones are 9 and 12. Today getFirstVisibleItemPosition and getLastVisibleItemPosition both return 0, and so does getVisibleItemCount. With the new branches the first position is 3, the last is 12, and the count is the layout manager's childCount.

The staggered manager reports positions per span, through findFirstVisibleItemPositions and findLastVisibleItemPositions, so the array has to be reduced to one number. The smallest entry is the right first position and the largest is the right last one. Reading only the first span would be shorter, but in the example above it would give 4 and 9, which misses visible items on both sides. Spans in a staggered grid fill independently, so no single span can stand for the whole list.

Empty spans are the case that needs care. A span without items reports RecyclerView.NO_POSITION, which is -1. With three spans and only two items, the first positions are 0, 1 and -1, and a plain minimum would return -1 although item 0 is on screen. I therefore filter out NO_POSITION before taking the minimum, which gives 0. The maximum needs no filter, because -1 is below every real position, so the same grid gives 1 as its last visible position.

If every span is empty, nothing is left after the filter, and the first-position helper falls back to NO_POSITION. The last-position helper reaches the same value because the maximum of all -1 entries is -1. I prefer this to 0 because the existing KDoc already says that an empty list can yield NO_POSITION, and a staggered list should not follow a different rule. It does mean that a caller with an empty staggered grid now gets -1 where it used to get 0. Any caller that uses the result directly as an index in such a screen still has to be checked.

I considered widening getLinearLayoutManager or giving it a more general return type, since every query starts there. Its name and its LinearLayoutManager result are public, though, so other code may depend on both. I leave it alone and branch on layoutManager inside each query instead. The linear branches call the same findFirstVisibleItemPosition, findLastVisibleItemPosition and childCount as before, and the else branch keeps 0 for a null or any other layout manager. The three functions also get an explicit Int return type, which matches what was inferred until now.

For getVisibleItemCount I use childCount in the staggered branch as well. Deriving the count from the last and first positions would be tempting, but it would give the two layout types different definitions of the count, and in a staggered grid the range between those positions can include an item that is already off screen in a short column. Attached children are what the linear path counts, so the meaning stays uniform. The header comment and the KDoc have to change too, because both say that every non-linear layout manager yields 0.

Tests should pin down a two-span grid whose spans disagree on both ends, a three-span grid with one empty span, and an empty staggered grid that returns NO_POSITION for both positions and 0 for the count. A vertical linear list should be checked next to them to show unchanged results, and a RecyclerView without a layout manager should still return 0 from all three queries.

@@ -1,14 +1,15 @@
 /*
  * Extension helpers for RecyclerView: adding a list divider, querying visible positions and counts
- * through a LinearLayoutManager, forwarding scroll events, registering an adapter observer built
- * from optional lambdas, and scrolling to the top. The position and count queries return 0
- * whenever the layout manager is not a LinearLayoutManager.
+ * through a LinearLayoutManager or StaggeredGridLayoutManager, forwarding scroll events, registering
+ * an adapter observer built from optional lambdas, and scrolling to the top. The position and count
+ * queries return 0 whenever the layout manager is neither of these two.
  */
 package app.ui
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.common.text.DimenRes
 import ru.zenvinex.core.android.views.ListDividerDecoration
 
@@ -20,16 +21,32 @@
 }
 
 /**
- * 0 covers only a missing or non-linear layout manager; an empty list can still yield
- * RecyclerView.NO_POSITION.
+ * 0 covers only a missing or unsupported layout manager; an empty list can still yield
+ * RecyclerView.NO_POSITION. In a staggered grid this is the smallest visible position of all spans.
  */
-fun RecyclerView.getFirstVisibleItemPosition() = getLinearLayoutManager()?.findFirstVisibleItemPosition() ?: 0
+fun RecyclerView.getFirstVisibleItemPosition(): Int = when (val manager = layoutManager) {
+    is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+    is StaggeredGridLayoutManager -> manager.findFirstVisiblePositionInSpans()
+    else -> 0
+}
 
-fun RecyclerView.getLastVisibleItemPosition() = getLinearLayoutManager()?.findLastVisibleItemPosition() ?: 0
+/**
+ * Follows the same rules as [getFirstVisibleItemPosition], but takes the largest visible position
+ * of all spans in a staggered grid.
+ */
+fun RecyclerView.getLastVisibleItemPosition(): Int = when (val manager = layoutManager) {
+    is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+    is StaggeredGridLayoutManager -> manager.findLastVisiblePositionInSpans()
+    else -> 0
+}
 
 fun RecyclerView.getLinearLayoutManager() = layoutManager as? LinearLayoutManager
 
-fun RecyclerView.getVisibleItemCount() = getLinearLayoutManager()?.childCount ?: 0
+fun RecyclerView.getVisibleItemCount(): Int = when (val manager = layoutManager) {
+    is LinearLayoutManager -> manager.childCount
+    is StaggeredGridLayoutManager -> manager.childCount
+    else -> 0
+}
 
 fun RecyclerView.addOnScrolledListener(callback: (recyclerView: RecyclerView) -> Unit) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -77,3 +94,15 @@
 fun RecyclerView.scrollToTop() {
     scrollToPosition(0)
 }
+
+private fun StaggeredGridLayoutManager.findFirstVisiblePositionInSpans(): Int {
+    // A span without items reports NO_POSITION, which would otherwise win as the minimum.
+    return findFirstVisibleItemPositions(null)
+        .filter { it != RecyclerView.NO_POSITION }
+        .minOrNull() ?: RecyclerView.NO_POSITION
+}
+
+private fun StaggeredGridLayoutManager.findLastVisiblePositionInSpans(): Int {
+    // NO_POSITION is below every real position, so empty spans need no filtering here.
+    return findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+}
